The transfer bar can draw a cancel 'x' at its right end, but the 'x' is only paint. A screen can ask whether the icon is on, yet it has no way to learn that the user tapped the icon rather than some other part of the bar. We want screens to be able to react to a tap on the 'x' separately, with a finger-friendly area that includes the padding around it. Taps elsewhere must behave as they do today, and so must bars whose screen doesn't ask for this.

Today the cancel icon exists only as a flag and some drawing coordinates. `getShouldShowCancelIcon` tells a caller that the 'x' is on, and `onDraw` works out `cx1` and `cx2` as locals that vanish when the method ends. The tile code turns the icon on and later asks whether it is showing, so the most it can learn from this view is that a cancel icon is present, not that the finger was on it.

The position depends on the view's width, `textPaddingH` and `lsw`, all of which belong to this view. I could expose a rectangle and let each screen do its own hit testing, but every screen would then repeat the same touch tracking. A separate click listener for the icon suits the view better, and the standard `View.OnClickListener` is enough, so no new callback type is needed. It receives the bar itself as its argument, as an ordinary click on the bar would.

For the geometry I keep one float, the left edge of the tappable area, and store it in `onDraw` right where `cx1` is computed. Recomputing the formula in the touch code would work, but the two copies could drift apart. Storing the drawn value ties the tap area to what the user actually sees. The field starts at `Float.MAX_VALUE`, not zero, because with zero the whole bar would count as the icon if the flag were switched on and a touch arrived before the next draw.

Take a bar 300 px wide and 40 px tall, with `textPaddingH` at 10 and `lsw` at 20. `cx2` is 290 and `cx1` is 270, so the stored edge becomes 260. At present a tap at x 275, y 20 gets no treatment of its own here, exactly like one at x 120. With a listener set, the tap at 275 reaches that listener and not the bar's general click handling, while the tap at 120 still goes to `super.onTouchEvent`. A tap at 262 misses the strokes but lands in the padding, so it counts as the icon; one at 259 does not.

The gesture has to be decided at the down event. If it starts on the icon of an enabled bar that has a listener, the view claims it until it ends and calls the listener only if the finger also lifts on the icon. Sliding off before lifting therefore abandons the tap, which is what people expect of a button. A cancel event, such as one sent when a scrolling parent takes over, clears the pressed state without calling anything. A gesture that starts elsewhere never becomes an icon tap, even if it ends over the 'x'.

Two states need care. The flag can be switched off while the finger is down, so the area check tests `shouldShowCancelIcon` again on release. On a very short bar `lsw` can be zero or negative, leaving no square to draw the icon in; the stored edge is then the full width, so no touch inside the bar matches. The listener can also be cleared in mid-gesture, and the release tolerates that.

Nothing changes for existing screens. Without a listener the pressed flag is never set and every event goes straight to the superclass. With one set, a press that begins on the icon no longer produces the bar's own click or long click, which is the point of the separation. The listener answers touch only; a click triggered through accessibility services still goes to the bar as a whole, so a screen should keep its existing route to cancelling.

Tests should draw the bar at a known size and then send down and up pairs at the icon, in its padding, just left of the edge and in the middle. They should also cover sliding off, a cancel event, the icon being hidden in mid-gesture, a disabled bar, and a bar with an ordinary click listener but no icon listener, where a tap on the 'x' must still reach the ordinary one.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.altarel.IMP.medialibrary.MediaEntity;
@@ -57,6 +59,12 @@
 
     /** If set to true, status text will display a cancel 'x' icon. */
     private boolean shouldShowCancelIcon;
+    /** Listener for taps on the cancel icon, or <code>null</code> if there is none. */
+    private View.OnClickListener cancelIconClickListener;
+    /** Left edge of the cancel icon's tap area, as last drawn. Out of reach until then. */
+    private float cancelTapLeft = Float.MAX_VALUE;
+    /** If set to true, the current touch gesture started on the cancel icon. */
+    private boolean cancelIconPressed;
 
     /**
      * Constructor with style.
@@ -163,6 +171,16 @@
         return shouldShowCancelIcon;
     }
 
+    /**
+     * Sets the listener to call when the cancel icon, or the padding around it, is tapped.
+     * Such taps do not reach the click listener of the view itself.
+     *
+     * @param listener the listener, or <code>null</code> to treat the icon as part of the bar
+     */
+    public final void setCancelIconClickListener(View.OnClickListener listener) {
+        cancelIconClickListener = listener;
+    }
+
     //-------------------------------------------------------------------
     // <MediaTransferObserver.Display> implementation
     //-------------------------------------------------------------------
@@ -279,6 +297,38 @@
             transferObserver.setDisplay(null);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelIconPressed = cancelIconClickListener != null && isEnabled()
+                    && isOnCancelIcon(event);
+        }
+
+        if (!cancelIconPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        // the gesture belongs to the cancel icon until it ends
+        if (action == MotionEvent.ACTION_UP) {
+            cancelIconPressed = false;
+            if (cancelIconClickListener != null && isOnCancelIcon(event)) {
+                cancelIconClickListener.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelIconPressed = false;
+        }
+        return true;
+    }
+
+    /** Checks if a touch is on the visible cancel icon or the padding around it. */
+    private boolean isOnCancelIcon(MotionEvent event) {
+        return shouldShowCancelIcon
+                && event.getX() >= cancelTapLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
@@ -332,6 +382,8 @@
         if (shouldShowCancelIcon) {
             cx2 = w - textPaddingH;
             cx1 = cx2 - lsw;
+            // The tap area includes the padding, and is empty if there is no room for the icon.
+            cancelTapLeft = lsw > 0 ? cx1 - textPaddingH : w;
             ey1 = textPaddingH;
             ey2 = h - textPaddingH;
             hc = cx2 - cx1;
